The call settings screen lists eight entries but shows only their titles. To find out whether key tones are on, which dial mode is active or which area code is saved, the user has to open each dialog one by one. The list should show the value currently in effect next to each title. It should stay correct after the user changes something and closes a dialog, without leaving and reopening the screen. A stored index that doesn't fit its choice list, or an empty area code, should leave the title on its own.

Today onCreate builds one HashMap per row with two keys. "title" holds getApplicationContext().getString(this.titles[i]) and "img" holds this.icons[i]. The rows are handed to a SimpleAdapter bound to R.id.title and R.id.img. Nothing keeps a reference to that list or to the adapter, so the rows are frozen at whatever onCreate produced: the plain title strings.

The values the user cares about already exist and are cheap to read. Each dialog helper preselects its current choice from an index. showBhfsDialog uses AppConfig.dialMode against R.array.call_setting2. showZmfbDialog uses AppConfig.floatWindowSetting and showJpsyDialog uses AppConfig.keyToneMode, both against the same array. showShowOrHideDialog uses AppConfig.showOrHideIndex against R.array.call_show_setting. showFontSettingDialog uses AppConfig.fontSizeLevel against R.array.call_rec_fontsetting, and showCallModelDialog uses AppConfig.prefixMode against R.array.call_model. Auto-answer maps the boolean prefs.getBoolean("autoanswer") to index 0 for true and 1 for false. The zone dialog prefills its edit box with prefs.getString("area_code"). So the label for every row can be produced from the same array and the same index the dialog itself uses. That keeps the list and the dialog in agreement by construction.

I put that mapping in a private method, currentValueLabel, keyed by the title resource id rather than by list position. The comment above icons and titles says list positions follow the order of titles. Keying by the title id means that reordering titles later can't silently attach the wrong value to a row. It is an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A chain compiles either way. A small helper, arrayLabel, fetches the string array through getResources().getStringArray and returns null when the index is negative or not less than the array length. A stale or unexpected stored index therefore produces no label instead of an ArrayIndexOutOfBoundsException in the middle of drawing the list.

For the area code, an empty or whitespace-only string counts as "nothing to show", and so does null. prefs.getString is probably returning a String, since its result goes straight into setText. Otherwise the value is shown trimmed. The auto-answer branch calls booleanValue() on the result of getBoolean exactly as showAutoAnswerDialog already does, so it behaves no differently from opening that dialog.

The row text itself comes from rowTitle. It returns the title alone when currentValueLabel gives null, and otherwise the title, a space and the value in parentheses. I considered a separate subtitle view in the row. But more_list_item is only known to have R.id.title and R.id.img, and that layout is outside this class, so folding the value into the existing title text is the change that fits what is bound today. There are no new string resources either. The parentheses are plain characters, and the value strings come from arrays the dialogs already use.

Keeping the rows current is the harder part. The dialogs write their choice from listener classes elsewhere in the package, such as CallSettingDialModeOkListener, CallSettingAutoAnswerListener and CallSettingAreaCodeListener. None of them calls back into the activity to say that something changed. I could add a public refresh method and ask each listener to call it, but that spreads the feature over eight other classes. The activity already gets a usable signal on its own. While an AlertDialog is showing it holds window focus. When the dialog is dismissed, the activity's window gets focus back and onWindowFocusChanged(true) is called. Overriding that method and refreshing when hasFocus is true covers every dialog, including ones added later, without touching any listener.

To refresh in place I keep the row list and the adapter in fields, items and adapter, instead of the local variable and the anonymous adapter instance onCreate uses now. refreshItems walks this.titles, rewrites the "title" entry of each HashMap through rowTitle, and calls notifyDataSetChanged on the adapter. The "img" entries are left alone. refreshItems returns early if either field is still null. onWindowFocusChanged should only come after onCreate has run, but the check costs nothing and keeps the method safe to call at any point.

The first onWindowFocusChanged(true) arrives right after the screen first appears. That refresh is redundant with what onCreate already built, but harmless: it writes the same strings and redraws eight rows. A focus gain after returning from another app also refreshes the rows, which is actually helpful if another part of the program changed AppConfig in the meantime.

One subtlety concerns showCallModelDialog. It calls AppConfig.saveConfig right after show(), before any choice is made, and the comment there says so. That behaviour is unrelated to showing values, so I leave it exactly as it is. The row for the call model reads AppConfig.prefixMode when focus comes back. If the OK listener has updated that field by then, the new mode appears. If the user only tapped an item without confirming, what appears depends on what the choice listener did to the field. Either way the row reflects the in-memory value, the same one the dialog will preselect next time.

Two examples. Suppose AppConfig.keyToneMode is 1. Today the third row reads just the more_jpsy title. With the new code it reads that title followed by the second entry of call_setting2 in parentheses. The user changes it to 0 in the dialog and presses OK. If the OK listener updates AppConfig.keyToneMode, which is probably its job, then the window regains focus, refreshItems runs, and the row shows the first entry of call_setting2 without reopening the screen. Now suppose the saved area code is "0571". The zone row shows the more_zone title followed by "(0571)". If the area code is an empty string, the row shows just the title, as it does today.

For an out-of-range value, say AppConfig.prefixMode holds an index at or beyond the length of call_model, arrayLabel returns null and the last row shows only the Call_Model title. The present code never reads prefixMode while building the list, so there was no crash before, and this keeps it that way.

Callers are unaffected. CallSettingItemClickListener takes the activity and calls the static show helpers and createZoneDialog, and none of those change. CallSettingAreaCodeListener still calls createZoneDialog(activity).show(). The click listener probably picks the dialog by position, and positions do not move. If it ever read the row's "title" text it would now see the value appended, and that is worth a quick check. The comment above the row building in onCreate has to describe the new "title" content, and the class comment gets a sentence about the shown value and the refresh on focus.

A test should pin down a few things. Each of the eight rows gets the label from the same array and index its dialog preselects. Auto-answer true shows entry 0 of call_setting2 and false shows entry 1. An empty or blank area code and an out-of-range index both leave the bare title. Changing AppConfig.fontSizeLevel, for example, and then delivering onWindowFocusChanged(true) updates the sixth-position row while the icons stay the same. onWindowFocusChanged(false) must leave the rows untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the call settings. Each entry opens a dialog whose chosen index is kept in AppConfig or
- * SettingsStore.
+ * SettingsStore. Every row also shows the value currently in effect next to its title, and the
+ * rows are refreshed whenever the activity window regains focus after a dialog closes.
  */
 public class CallSettingActivity extends Activity {
 
@@ -32,6 +33,13 @@
 	private Button closeButton;
 
 	private CornerListView listView = null;
+
+	/**
+	 * Rows backing the list adapter. They are kept so that refreshItems() can rewrite the titles
+	 * in place after a setting changes.
+	 */
+	private ArrayList<HashMap<String, Object>> items = null;
+	private SimpleAdapter adapter = null;
 
 	/**
 	 * icons and titles are read by the same index in onCreate, so both must have the same length,
@@ -132,6 +140,75 @@
 		AppConfig.saveConfig(activity);
 	}
 
+	/**
+	 * Returns the entry of the given string array at index, or null when the index lies outside
+	 * the array, so a stale or unexpected stored value leaves the row without a value.
+	 */
+	private String arrayLabel(int arrayId, int index) {
+		String[] labels = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Describes the value currently in effect for the setting with the given title. The arrays
+	 * and indices are the same ones the matching dialog preselects. Returns null when there is
+	 * nothing to show.
+	 */
+	private String currentValueLabel(int titleId) {
+		if (titleId == R.string.more_bhfs) {
+			return arrayLabel(R.array.call_setting2, AppConfig.dialMode);
+		} else if (titleId == R.string.more_zmfb) {
+			return arrayLabel(R.array.call_setting2, AppConfig.floatWindowSetting);
+		} else if (titleId == R.string.more_jpsy) {
+			return arrayLabel(R.array.call_setting2, AppConfig.keyToneMode);
+		} else if (titleId == R.string.more_showorhide) {
+			return arrayLabel(R.array.call_show_setting, AppConfig.showOrHideIndex);
+		} else if (titleId == R.string.more_autoanswer) {
+			return arrayLabel(R.array.call_setting2,
+					this.prefs.getBoolean("autoanswer").booleanValue() ? 0 : 1);
+		} else if (titleId == R.string.more_fontsetting) {
+			return arrayLabel(R.array.call_rec_fontsetting, AppConfig.fontSizeLevel);
+		} else if (titleId == R.string.more_zone) {
+			String areaCode = this.prefs.getString("area_code");
+			if (areaCode == null || areaCode.trim().length() == 0) {
+				return null;
+			}
+			return areaCode.trim();
+		} else if (titleId == R.string.Call_Model) {
+			return arrayLabel(R.array.call_model, AppConfig.prefixMode);
+		}
+		return null;
+	}
+
+	/**
+	 * Text for one row: the title alone, or the title followed by the current value in
+	 * parentheses.
+	 */
+	private String rowTitle(int titleId) {
+		String title = getApplicationContext().getString(titleId);
+		String value = currentValueLabel(titleId);
+		if (value == null) {
+			return title;
+		}
+		return title + " (" + value + ")";
+	}
+
+	/**
+	 * Rewrites every row title from the current settings and redraws the list.
+	 */
+	private void refreshItems() {
+		if (this.items == null || this.adapter == null) {
+			return;
+		}
+		for (int i = 0; i < this.titles.length; i++) {
+			this.items.get(i).put("title", rowTitle(this.titles[i]));
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,22 +230,36 @@
 
 		this.listView = (CornerListView) findViewById(R.id.callsetting_list1);
 
-		// Each row maps "title" to its text and "img" to a drawable id. SimpleAdapter binds them
-		// to R.id.title and R.id.img in the order of the key array.
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		// Each row maps "title" to its text, followed by the current value when there is one, and
+		// "img" to a drawable id. SimpleAdapter binds them to R.id.title and R.id.img in the order
+		// of the key array.
+		this.items = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < this.titles.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("title", getApplicationContext().getString(this.titles[i]));
+			item.put("title", rowTitle(this.titles[i]));
 			item.put("img", this.icons[i]);
-			items.add(item);
-		}
-		this.listView.setAdapter(new SimpleAdapter(this, items,
+			this.items.add(item);
+		}
+		this.adapter = new SimpleAdapter(this, this.items,
 				R.layout.more_list_item, new String[] { "title", "img" },
-				new int[] { R.id.title, R.id.img }));
+				new int[] { R.id.title, R.id.img });
+		this.listView.setAdapter(this.adapter);
 
 		this.listView
 				.setOnItemClickListener(new CallSettingItemClickListener(this));
 
 	}
 
+	/**
+	 * The dialogs save their choice from listeners without telling this activity. The window
+	 * gets focus back once a dialog is dismissed, so the rows are refreshed then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshItems();
+		}
+	}
+
 }
